The confirmation step decides what a failing reply means in two separate places: once for the reply from the server, and again for the locally built fallback result. Both spell out the same rule, that code 1 shows an error and code 2 fails silently, so a later correction to one can easily miss the other. State that rule once and have both replies follow it. This is a tidy-up only: screens, error texts, resets and the treatment of all other codes must stay exactly as they are, and comments should match the result.

The activation step in continueFlow2 examines a coded reply twice. First it looks at result, the server's answer: key 1 goes to showError with errorText, key 2 throws a FailureException. Further down it looks at fallbackResult and does precisely the same, with the same errorText and the same exception. The two blocks differ only in the variable they read. Nothing ties them together, so whoever adjusts the meaning of a failure code has to know that there is a second copy.

There is a smaller awkwardness in the same lines. After each call to showError comes a return, yet the comment on the server check says that showError always throws, and that method's own Javadoc says it never returns normally. Those returns are therefore never reached. They suggest a quiet exit that does not exist, and a reader has to go to showError to find out that control really leaves through the WrappedException handler.

I want one private method, rejectFailedReply, that takes the error text and a reply and either throws or returns. Key 1 goes to showError, key 2 throws FailureException, and any other key returns normally. Both places in continueFlow2 then shrink to a single call. The method only knows about failures; what a non-failing code means stays with the caller, because the two callers do not treat it alike: after the fallback check the value goes straight into lookup, whereas after the server check the flow still has to work out where lookup comes from.

I considered checking just once, after both replies are in hand, but that does not work: a failing server reply has to stop the flow at its own check, before anything later runs. Returning a boolean from the helper would bring back an if and a return in both places, which is most of the repetition I am trying to remove. Folding showError into the new method is possible too, but it has a clear job of its own, choosing the message, and leaving it alone keeps the risk low.

Take a server reply with key 1 and the value "Try later". Today the first comparison matches and showError receives errorText and that entry, then throws. With the helper, showError receives the same two arguments and throws the same way, only one call deeper. Now take a fallback reply with key 2 and any value. Today the first comparison fails, the second matches and a FailureException is thrown; the helper makes the same two comparisons in the same order and throws the same exception. A fallback reply with key 0 and value "abc" matches neither, so lookup becomes "abc" both before and after.

The exceptions need some care. The helper declares both WrappedException and FailureException, so it compiles whether or not either is a checked type, and the handlers in continueFlow2 still have something to catch. Both calls stay where the present checks stand, so the same handlers should receive what is thrown. A null key would fail on unboxing at the first comparison today and would still do so inside the helper. I see no reason to add a guard, as that would change behaviour.

The comments have to follow. The explanation of codes 1 and 2 moves from the server check to the Javadoc of the helper, where it covers both replies. The Javadoc of continueFlow2 speaks of each reply-code branch ending in one outcome, which no longer quite fits once the failure codes have no branch there, so I will reword it and point to the helper. No public signature changes, and DeviceContext, which creates this handler with its view, goes on doing so unchanged.

A test should pin the rule from both sides: for each of the two replies, key 1 with its own text must lead to the same panel as today, and key 2 must only reset. It should also check that a fallback reply with another key still supplies its value to the lookup screen, since that is the path a too eager helper would break. Stubbing the singletons probably takes more effort than the assertions themselves.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Each reply-code branch ends in exactly one outcome: a screen, a thrown error that the
-     * handlers below catch, or a reset.
+     * Each reply ends in exactly one outcome: a screen, a thrown error that the handlers below
+     * catch, or a reset. The failure codes of both the server's reply and the fallback result are
+     * raised by rejectFailedReply.
      */
     @Override
     @SneakyThrows
@@ -192,17 +193,8 @@
                     extraValue,
                     tokenset);
 
-            // Code 1 is a server-reported error; showError always throws, so control passes to the
-            // WrappedException handler.
-            if (result.getKey() == 1) {
-                this.showError(errorText, result);
-                return;
-            }
-
-            // Code 2 is a silent failure: the FailureException handler only resets the flow.
-            if (result.getKey() == 2) {
-                throw new FailureException();
-            }
+            // Codes 1 and 2 never get past this call; they leave through the handlers below.
+            this.rejectFailedReply(errorText, result);
 
             final String lookup;
 
@@ -214,14 +206,7 @@
                         provisioning.getValue(ACTIVATION_VALUE_KEY).asString(),
                         provisioning.getValue(RESULT_VALUE_KEY).asString());
 
-                if (fallbackResult.getKey() == 1) {
-                    this.showError(errorText, fallbackResult);
-                    return;
-                }
-
-                if (fallbackResult.getKey() == 2) {
-                    throw new FailureException();
-                }
+                this.rejectFailedReply(errorText, fallbackResult);
 
                 lookup = fallbackResult.getValue();
 
@@ -268,6 +253,23 @@
     }
 
     /**
+     * Stops the flow when a reply, the server's or the fallback's, reports a failure. Code 1 is an
+     * error to display and goes to showError, which always throws; code 2 is a silent failure,
+     * whose handler only resets the flow. Any other code returns normally and is left to the
+     * caller.
+     */
+    private void rejectFailedReply(final String errorText, final Map.Entry<Integer, String> reply)
+            throws WrappedException, FailureException {
+        if (reply.getKey() == 1) {
+            this.showError(errorText, reply);
+        }
+
+        if (reply.getKey() == 2) {
+            throw new FailureException();
+        }
+    }
+
+    /**
      * Uses the reply's own text as the message unless the check on that text holds, in which case
      * the channel's error text is used; it never returns normally.
      */
